The magnifier panel is given the tracked circle's position, the float mark height and the countdown text, but apart from the tan strip along the bottom it shows none of them. The user sees an enlarged picture with no hint of what is being tracked or how much time is left. Please show the tracked circle and the float mark height over the picture, and the countdown in the top left corner. They must stay readable on bright and dark pictures and leave the float itself uncovered. Anything missing or blank should simply not appear.

The panel receives tracking data and turns almost none of it into something visible. The header comment is an honest inventory: the enhanced crop, a tap handler, and a tan strip along the bottom 24 dp. The strip is the only use made of the circle, and it answers just one question, namely whether `cy + cr` passes `size.height - floorH`. The horizontal centre `cx`, the countdown and the float mark height reach the function and have no effect on what is drawn. A user looking at the enlarged picture therefore cannot tell which object the tracker has locked on to.

The coordinate space is the first thing to settle. The strip condition compares `cy + cr` directly with `size.height`, so the circle is already treated as being in canvas pixels. I draw the circle in that same space, because scaling it by the bitmap size would make the ring and the strip disagree about where the circle is. For `cx` and `floatMarkCenterY` the existing drawing gives no such evidence, since neither has influenced a pixel so far. They are probably in the same space, and I state that in a comment at the parameters. What callers pass still has to be checked, because a value in another unit would have gone unnoticed until now.

Take a canvas 400 px wide and 600 px high at density 3, so the strip is 72 px high and its limit is 528. With `cx` 200, `cy` 300 and `cr` 40, the sum is 340, the condition is false, and today the circle leaves no trace at all. With `cy` 500 the sum is 540, so the strip appears, but still nothing shows where the circle is. Under the new lines both cases get a ring of radius 40 around the given centre, and the strip still appears only in the second case. The ring is drawn after the strip, so its lower edge stays visible where the two overlap.

For the float mark I considered a line across the full width, which is the obvious reading of a single height. It would run straight through the object the user has opened the magnifier to look at. Two ticks of 16 dp, one at each side edge, give the same height and leave the middle free. In the example, a mark at 450 produces ticks from 0 to 48 and from 352 to 400. The circle is likewise stroked rather than filled, so its interior remains visible.

Readability is the other design constraint, because the background is a camera crop that can be bright or dark. A single colour disappears on some pictures. I draw every mark twice: a translucent black stroke of 4 dp first, then a yellow stroke of 2 dp on top of it. The yellow shows on dark pictures, and the dark rim separates it from bright ones. Looping over the two strokes keeps the ring and the ticks consistent without repeating their geometry.

The countdown is a string that is already formatted, so I print it as it stands. It sits on a translucent black rectangle 8 dp from the top and left edges, with white bold text at 14 dp. At density 3 the box starts at 24 px on both axes, and the text starts 18 px further in, at 42. I size the text in dp rather than by the user's font scale, because the badge should keep its proportion to the panel. A very long string would run past the right edge, which I accept for something as short as a countdown.

Text goes through the platform canvas with an `android.graphics.Paint`. Compose's own text measuring is an alternative, but depending on the Compose version it may still be experimental, and one line of text does not justify that dependency. I keep one private `Paint` for the file instead of allocating it on each draw. Only its text size changes, and that is set immediately before measuring. Drawing happens on the main thread, so sharing it is safe.

Missing data has to degrade piece by piece. The ring needs `cx`, `cy` and a positive `cr`, while the strip keeps its own condition and still works when `cx` is null. The ticks depend only on `floatMarkCenterY`, and a blank countdown draws neither text nor box. A ring near the border can extend beyond the canvas, so it is worth confirming on a device that the panel clips it.

A test should render the panel at a fixed size and density and sample pixels. The point at `cx + cr`, `cy` should be yellow, while the centre of the circle should match a render without tracking data. With `cx` null the ring should vanish while the strip remains for a low circle. A blank countdown should leave the top left corner as plain picture.

@@ -1,11 +1,14 @@
 /*
  * Shows the magnifier panel. The crop is enhanced off the main thread and drawn stretched over the
  * rounded canvas, and a tap calls onClick. A tan strip is painted along the bottom 24 dp when the
- * circle given by cy and cr reaches into that strip.
+ * circle given by cy and cr reaches into that strip. On top of that come a ring around the tracked
+ * circle, ticks at the height of the float mark and the countdown in the top left corner. Each of
+ * them is left out when its data is missing.
  */
 package com.pelrerio.magnifier
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -31,6 +37,7 @@
 @Composable
 fun MagnifierView(
     croppedBitmap: Bitmap,
+    // cx, cy, cr and floatMarkCenterY are positions on this canvas, in pixels.
     cx: Float?, 
     cy: Float?, 
     cr: Float?, 
@@ -78,5 +85,49 @@
         if (cy != null && cr != null && cy + cr > size.height - floorH) {
             drawRect(color = Color(0xFFD4A373), topLeft = Offset(0f, size.height - floorH), size = Size(size.width, floorH))
         }
+
+        // Drawn after the strip so that the ring stays visible where they overlap.
+        drawTrackingMarks(cx, cy, cr, floatMarkCenterY)
+        drawCountdownBadge(countdown)
     }
 }
+
+// Only used while drawing, which happens on the main thread.
+private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = android.graphics.Color.WHITE
+    isFakeBoldText = true
+}
+
+private fun DrawScope.drawTrackingMarks(cx: Float?, cy: Float?, cr: Float?, floatMarkCenterY: Float?) {
+    val tick = 16.dp.toPx()
+    // 先画深色粗线再画亮色细线，明暗画面上都能看清
+    val strokes = listOf(
+        Color.Black.copy(alpha = 0.6f) to 4.dp.toPx(),
+        Color(0xFFFFEB3B) to 2.dp.toPx()
+    )
+    for ((color, width) in strokes) {
+        if (cx != null && cy != null && cr != null && cr > 0f) {
+            drawCircle(color = color, radius = cr, center = Offset(cx, cy), style = Stroke(width = width))
+        }
+        // Short ticks at both edges leave the float itself uncovered.
+        if (floatMarkCenterY != null) {
+            drawLine(color, Offset(0f, floatMarkCenterY), Offset(tick, floatMarkCenterY), strokeWidth = width)
+            drawLine(color, Offset(size.width - tick, floatMarkCenterY), Offset(size.width, floatMarkCenterY), strokeWidth = width)
+        }
+    }
+}
+
+private fun DrawScope.drawCountdownBadge(countdown: String) {
+    if (countdown.isBlank()) return
+    countdownPaint.textSize = 14.dp.toPx()
+    val margin = 8.dp.toPx()
+    val padding = 6.dp.toPx()
+    val metrics = countdownPaint.fontMetrics
+    drawRect(
+        color = Color.Black.copy(alpha = 0.6f),
+        topLeft = Offset(margin, margin),
+        size = Size(countdownPaint.measureText(countdown) + padding * 2, metrics.descent - metrics.ascent + padding * 2)
+    )
+    // ascent is negative, so subtracting it moves the baseline below the top padding.
+    drawContext.canvas.nativeCanvas.drawText(countdown, margin + padding, margin + padding - metrics.ascent, countdownPaint)
+}
